The communication test client sends numbered test transactions without end, so the only way to stop a run is to kill the process. That makes it awkward to send a small known batch and compare it with what arrives on the other side. Let whoever starts it optionally give, as one more value after the existing eight arguments, how many test transactions to attempt. Once that many have been attempted, sending should stop and a short total, including how many ended in error, should be printed. Starting it with eight arguments or none must behave as today.

The `run` method loops on `while(true)`: it increments `numeroSeq`, builds a transaction, sends it if it is not null, sleeps `tempoSleep` milliseconds and starts again. Nothing in that loop can end it, and nothing keeps a tally. Someone who wants exactly ten transactions has to watch the clock and kill the process at the right moment, and then read through the console to work out how many attempts went wrong.

The command line offers no help either. `main` reads its arguments only when `args.length == 8`, and every other count silently keeps all the defaults. Suppose I start the client today with nine values, the eighth being 1000 and the ninth 3. The length test is false, so not just the ninth value but the whole set is dropped: the addresses, the ports and the type go back to the defaults, the interval is 5000, and the loop runs without a bound. So a ninth value has to be accepted explicitly, and the first eight must be read exactly as they are now.

I go for an optional quantity in the last position. The existing eight are positional, so putting it anywhere else would shift values that people already pass in scripts. Zero is the natural default for "no limit", and I treat negative numbers the same way instead of inventing a new error path. A ninth value that is not a number throws in `Integer.parseInt` inside the same `try`, so it ends the process through the same route as a bad port. The comment there already describes that behaviour and only needs its argument count corrected.

With the new lines, the same nine values give a `tempoSleep` of 1000 and a `quantidade` of 3. The loop attempts numbers 1, 2 and 3, sleeps twice between them, and leaves right after the third attempt without a last pause. With eight values `quantidade` stays 0, the stop condition never holds, and the sequence and the pauses are the same as before. The one visible change for an existing command line is that nine arguments used to fall back to defaults and are now honoured.

The limit counts attempts, not successes. `numeroSeq` goes up before the transaction is built, and it goes up whether or not the send works, so it is already the right counter. If I counted only successes, a server that is down would keep the client running forever, which is the very situation where a bounded run is useful. It would also make the highest sequence number unpredictable, and a known range of numbers is what makes comparison with the server easy.

For the closing total I count two things as errors: a null from `geraTransacao`, which the loop currently skips without a word of its own, and an exception from `enviaTransacaoOperacional`. The file's opening comment says that transactions can be queued after a failure, so a send that was queued probably returns normally and would not be counted. The message therefore speaks of attempts and errors and does not claim that everything else was delivered.

I considered calling `System.exit` once the total is reached, since `main` already does that for setup errors. I decided against it. The queue controller has its own thread, and transactions queued during the run are picked up there; killing the process would cut that off just when a failed send is about to be retried. So only the test thread finishes, and the process probably stays up while the controller keeps polling. That could surprise someone, so the class documentation has to say it, and the opening comment must no longer promise that sending goes on forever.

A test would do well to use a fake `IntAssistenteVendasSP` that records the numbers it receives. A quantity of 3 should yield 1, 2, 3 and a finished thread. A fake that always throws should still end after three attempts, with three errors in the printed total. A quantity of 1 should finish without sleeping at all, and a quantity of 0 should still be sending after several rounds.

@@ -1,7 +1,8 @@
 /*
  * Debug client that wires the outgoing-queue machinery together and then sends a numbered test
- * transaction every tempoSleep ms forever. main builds a ConfComunicacao from defaults or from
- * exactly eight arguments. It creates ImplIntAssistenteVendasSP and a ControleFilaSaidaAV whose
+ * transaction every tempoSleep ms, forever or until an optional quantity of attempts is reached.
+ * main builds a ConfComunicacao from defaults or from the eight or nine arguments given. It
+ * creates ImplIntAssistenteVendasSP and a ControleFilaSaidaAV whose
  * thread starts polling the queue at once, links them, and starts this thread. Transactions that
  * enviaTransacaoOperacional queues after a failure are then picked up by the controller thread.
  */
@@ -20,8 +21,11 @@
 /**
   Um dos possíveis clientes do sistema. Criado apenas para fins de debug do código.
 
-  Argumentos opcionais (todos os 8 ou nenhum):
-  IPCliente nomeCliente portaCliente IPServidor nomeServicoSP portaServidor tipoTransacao tempoSleep
+  Argumentos opcionais (todos os 8 primeiros ou nenhum; o nono só vale junto com os 8):
+  IPCliente nomeCliente portaCliente IPServidor nomeServicoSP portaServidor tipoTransacao tempoSleep [quantidade]
+
+  quantidade: total de transações de teste a tentar; ausente, zero ou negativa envia sem parar.
+  Ao atingir o total termina apenas o envio de testes; o controle da fila de saída continua ativo.
  */
 public class TesteComunicacaoAV extends Thread{
 
@@ -37,6 +41,11 @@
 	private int tipoTransacao = 0;
 	private IntAssistenteVendasSP intComm = null;
 	private long tempoSleep = 5000;
+	/**
+	 * Number of attempts after which run stops; zero or less means no limit. main sets it before
+	 * the thread starts.
+	 */
+	private int quantidade = 0;
 
 	public TesteComunicacaoAV()
     {
@@ -119,12 +128,13 @@
     	String nomeServicoSP = "sp";//SERVIDOR
     	int tipoTransacao = 0;//0:inclusao pedido 1:alteração pedido 2:normal
     	long tempoSleep = 5000;//padrao
+    	int quantidade = 0;//0:sem limite
 
     	try
         {
-    		// Any argument count other than eight keeps every default; a value that fails to parse
-    		// ends the process with exit status 0.
-    		if(args != null && args.length == 8)
+    		// Any argument count other than eight or nine keeps every default; a value that fails to
+    		// parse ends the process with exit status 0.
+    		if(args != null && (args.length == 8 || args.length == 9))
     		{
 	    		IPCliente = args[0];
 	    		nomeCliente = args[1];
@@ -134,6 +144,10 @@
 	    		portaServidor = Integer.parseInt(args[5]);
 	    		tipoTransacao = Integer.parseInt(args[6]);
 	    		tempoSleep = Long.parseLong(args[7]);
+	    		if(args.length == 9)
+	    		{
+	    			quantidade = Integer.parseInt(args[8]);
+	    		}
     		}
     	} catch(Exception e)
         {
@@ -188,6 +202,7 @@
         // Fields are set before start() so the new thread reads the chosen type and interval.
         tcav.tipoTransacao = tipoTransacao;
         tcav.tempoSleep = tempoSleep;
+        tcav.quantidade = quantidade;
         tcav.start();
     }
 
@@ -195,6 +210,7 @@
     {
     	// Incremented before use, so sequence numbers run 1, 2, 3 and so on.
     	int numeroSeq = 0;
+    	int erros = 0;
     	Transacao t = null;
     	while(true)
     	{
@@ -204,13 +220,23 @@
         	{
         		try
         		{
-					// Send failures are only logged; the loop continues with the next number after
-					// the sleep.
+					// Send failures are only logged and counted; they use up a number like any
+					// other attempt.
 					intComm.enviaTransacaoOperacional(t);
 				} catch(Exception e)
                 {
+					erros++;
 					System.out.println("ERRO DE TRASMISSÃO: " + e);
 				}
+        	}
+        	else
+        	{
+        		erros++;
+        	}
+        	// Checked before the sleep so that the last attempt is not followed by a pause.
+        	if(quantidade > 0 && numeroSeq >= quantidade)
+        	{
+        		break;
         	}
         	try
         	{
@@ -219,5 +245,6 @@
         		System.out.println("Erro de sleep");
         	}
     	}
+    	System.out.println("Envio de testes encerrado: " + numeroSeq + " tentativa(s), " + erros + " com erro");
     }
 }
